On the punch-in spending confirmation screen, any non-empty text is submitted as the amount, so a lone dot, a blank space or zero goes out as a confirmed spend. Only an amount above zero should be submitted, ignoring surrounding spaces. Otherwise the user should be told to enter a correct amount. The screen opened afterwards must show the amount that was submitted, even if the field has changed since.

Today submitPunchCost makes a single check on the field, TextUtils.isEmpty on its raw text. Anything that passes goes straight to paramBuilder.setAmount, and the request starts. The field is then read a third time in the success callback, to supply the amount handed to PunchUsershowqrctivity.start. So there are two weaknesses around one value: nobody asks whether it is an amount at all, and the value sent and the value carried forward come from two separate reads.

Some inputs make this concrete. With "." in the field, isEmpty is false, so "." is sent as the amount; "0.00" and a single space get through the same way. With the new check, the space trims to nothing and gets the existing 请输入消费金额 prompt, while "." fails to parse and "0.00" has a signum of 0, so both get a message asking for a correct amount and no request starts. For the second weakness, suppose "50" is submitted and the field reads "500" when the answer arrives: the present code sends "50" and opens the next screen with "500". Reading the text once into a final local gives "50" in both places. The loading dialog probably makes such a change hard to do, but the result should not depend on that.

I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts texts such as "NaN" and "5d", which are not sums of money. A strict pattern is the other candidate, but it could easily turn away "12." or ".5", which people do type and which are sent today; BigDecimal reads them as 12 and 0.5. The parsed number serves only to decide whether to go on. What is sent is still the typed text, trimmed, so an ordinary amount such as "12.50" reaches the builder exactly as before and the server sees no new format.

Zero deserves a word, since it is a valid number. This screen confirms spending, and a spend of nothing confirms nothing, so I treat it like a negative value and refuse it. I set no upper limit and no cap on decimal places: nothing here states such a rule, and if one exists it probably belongs to the server. Exponent forms like "1e3" also parse and go out as typed, as they do now.

The method keeps its name and signature, so whatever triggers it is unaffected, and PunchCostActivity goes on creating the fragment with no arguments. Tests should pin down that an empty or blank field, ".", "0", "0.00" and "-5" never reach bookPunchCost, that "12.", ".5" and " 50 " do, the last as "50", and that altering the field between sending and the success callback leaves the amount passed to the next screen equal to the one submitted.

@@ -27,6 +27,7 @@
 import com.melvitra.kcwc.punch.mvp.PunchStoreBean;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -96,15 +97,31 @@
     }
 
 
+    // Tells whether the text is a decimal number above zero. Text that is no number at all, such
+    // as a lone ".", counts as not positive.
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submitPunchCost() {
-        // Only an empty field is rejected; any other text is sent as the amount without parsing.
-        if (TextUtils.isEmpty(binding.priceEdit.getText().toString())) {
+        // The field is read only once, so the amount sent and the amount shown afterwards are
+        // always the same.
+        final String amount = binding.priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.show(getActivity(), "请输入消费金额");
             return;
         }
+        if (!isPositiveAmount(amount)) {
+            ToastUtil.show(getActivity(), "请输入正确的消费金额");
+            return;
+        }
 
-
-        paramBuilder.setAmount(binding.priceEdit.getText().toString());
+        // The typed text is sent as it stands; parsing only decides whether it is acceptable.
+        paramBuilder.setAmount(amount);
         showLoadingDialog2();
         paramBuilder.bookPunchCost(new ResultListener() {
             @Override
@@ -121,9 +138,9 @@
                 String number = mData.get("number");
                 dismissLoadingDialog2();
 
-                // The amount is read from the field again at callback time, and this screen then
-                // finishes so that Back skips it.
-                PunchUsershowqrctivity.start(getActivity(), number, binding.priceEdit.getText().toString(), confirmId);
+                // The submitted amount is passed on, whatever the field holds by now, and this
+                // screen then finishes so that Back skips it.
+                PunchUsershowqrctivity.start(getActivity(), number, amount, confirmId);
                 getActivity().finish();
             }
 
